Once a user starts dragging the right edge of column 0 in the grid's top-left corner, there is no way to back out: whatever width the pointer passed through is kept, and releasing sends it. Pressing Escape during the resize should cancel it. The column goes back to its width at the press, no new width is sent, and the rest of that gesture, including a click, is ignored. Escape should not reach the cell editor meanwhile. The column headings should also get their own cursor back after any resize, and a growing column should take the pointer's width immediately.

The corner handler treats a resize of column 0 as something that only moves forward. A press while the resize cursor shows sets startresizecol0 and records the current width in both startwidth and endwidth. Each drag to an x above the minimum width then writes the pointer's x straight into columnsWidth, w00 and the row header's column, and marks the drag as CURRENT_DRAG_COLUMN_RESIZED. Releasing clears the flag and zeroes the two widths. By its own class comment, the release is also what sends the new width.

The width to return to is therefore already captured at the press, but in these lines nothing uses it except to seed endwidth. A user who grabs the edge by mistake can only drag back by hand and hope to hit the same pixel. Even then the drag is still marked as a column resize. Escape is the usual way out of a drag, so that is the key I want to honour.

The first question is where to listen for the key. A key listener on the corner would work only if the corner had the focus, and a mouse press there does not promise that. The focus is more likely in the grid or in a cell editor. A KeyEventDispatcher on the current KeyboardFocusManager sees keys wherever the focus is, so I prefer it. It is registered when the resize begins and removed when it ends, so Escape is untouched at all other times.

While it is registered, the dispatcher has to swallow Escape completely, otherwise the same key could also abandon a cell edit. Pressed and released events carry the key code, but a typed event carries only the character, so the two cases are checked differently. Only the pressed event triggers the cancel. Auto-repeat sends several of them, so a second cancel in the same gesture must do nothing. If the mouse button comes up before the key does, the final key release goes through normally, which should be harmless.

Cancelling cannot simply clear startresizecol0. The button is still down, and the next drag would fall through to the ordinary heading-drag code below the resize block, turning a cancelled resize into a heading drag. So I keep a separate resizecancelled flag that makes drags return early. It survives the release, because Swing delivers the click after the release, and a click on a heading asks the sorter to sort column 0. A cancelled gesture should not sort the grid. The next press clears the flag.

A second button pressed during the resize needs care. Today any press with the resize cursor showing overwrites startwidth with the width at that moment, so a stray right press would move the point a cancel returns to. I start a gesture, and clear the cancelled flag, only when no resize is already running. Releasing any button still ends the resize as it does now; the cancelled flag stays set after that, so a left button still held cannot begin a heading drag.

Restoring the width exposes a weakness in how the column is pinned. The drag code calls setMinWidth and then setMaxWidth with the same value, but TableColumn limits the minimum to the current maximum. Suppose the column is pinned at 40 and the pointer goes to 50. The minimum is cut back to 40, the maximum becomes 50, and the actual width stays at 40. It only reaches 50 when a later drag event raises the minimum again. During a drag that shows as a one-step lag.

For a cancel there is no later event, so the lag would become a wrong result. Take a start width of 40 dragged down to 25 and then cancelled. In the present order the minimum would be limited to 25 and the column would stay at 25, while columnsWidth and w00 said 40. Raising the maximum first whenever the requested width exceeds it fixes both cases. Shrinking already works, since the new minimum is below the old maximum and the new maximum then pulls the width down.

That is why I want one method that applies a width, shared by the drag and the cancel, instead of a second copy for the way back. It updates endwidth, w00, columnsWidth under its lock and the column itself, then calls setULC. The program reads the width back through getW, so w00 has to follow the cancel too. I set it to the start width rather than to its value before the press, because that value can be the initial 0, and a corner laid out from 0 would probably be wrong.

I also want endwidth to mean the last width actually applied. At present it takes the pointer's x even when that is at or below the minimum and the resize ignores it. With the new meaning, a cancel can compare it with startwidth and leave the column alone if nothing changed, so Escape right after the press does not pin a column that was never resized. The minimum itself stays as it is: the grid font's width, or 5 without a font, and widths at or below it are still ignored.

The drag marker is a separate matter from the width. If the user drags out and returns to exactly the starting pixel, the widths match but the drag is still marked as a column resize, and the release would probably still report a width. So the cancel resets the marker to NO_CURRENT_DRAG and the last dragged cell to -99, -99 whenever a column resize is marked, whether or not the width has to be put back.

There is a cursor leak in the same gesture. The drag sets the resize cursor on both the corner and the table header, but the release restores only the corner, so the headings can be left with the wrong cursor. I save the header's cursor on the first drag, using isCursorSet so that an inherited cursor goes back as null and not as a fixed copy. The release, the cancel and the listener's removal all restore it. Removal matters because the grid view calls removeListenerAdjustableCorner00, and a dispatcher left behind there would keep swallowing Escape.

As a full example, take a width of 40, a press at x 38, drags to 60 and 80, then Escape and a release. Today Escape means nothing to the resize, so 80 stays in columnsWidth and w00. With the cancel, the column, columnsWidth and w00 return to 40, both cursors come back and the drag marker is cleared. A further drag to 90 before the release changes nothing. Without Escape, the same gesture still ends at 80 and is reported as before.

A test should pin down that sequence, plus the shrink from 40 to 25, checking the TableColumn's real width and not only the stored value. It should also cover Escape before any movement, a drag out and back to 40, a click after a cancel, and a resize that begins normally after a cancelled one. Finally, it should grow a pinned column with a single drag event and confirm that Escape is delivered as usual once the button is up. How setULC lays out the corner after the width goes back still has to be checked in the running grid.

@@ -3,7 +3,8 @@
  * headings. The constructor registers this object on the corner, and
  * removeListenerAdjustableCorner00 removes it and restores the cursor. Near the right edge of
  * column 0 it shows an east-resize cursor; pressing there starts a resize that follows the
- * pointer, and releasing sends the new width. Other presses, releases and clicks send bitmap,
+ * pointer, and releasing sends the new width. Escape before the release cancels the resize: the
+ * width from the press comes back and no new width is sent. Other presses, releases and clicks send bitmap,
  * heading, sort and end-drag messages for column 0. Drags that leave the corner are shifted and
  * passed to the heading or row-header listeners. numrow and numcol are shared between handlers, so
  * mouseClicked reads the values left by earlier events.
@@ -15,6 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -53,14 +57,41 @@
 		private int numroworig = 0;
 		/**
 		 * Set on a press while the resize cursor is showing and cleared on release; while it is
-		 * true, mouseMoved leaves the cursor alone and mouseDragged resizes column 0.
+		 * true, mouseMoved leaves the cursor alone and mouseDragged resizes column 0, unless the
+		 * resize has been cancelled.
 		 */
 		boolean startresizecol0;
+		/**
+		 * Set when Escape cancels a resize and cleared by the next press that finds no resize
+		 * running; until then drags and the click are ignored.
+		 */
+		private boolean resizecancelled;
 		Component corner00;
 		int startwidth=0;
 		int endwidth=0;
 		/**
-		 * Last width accepted by a resize, exposed through getW and setW.
+		 * The table header's own cursor, or null if it has none, kept while a resize replaces it.
+		 */
+		private Cursor headerCursor;
+		private boolean headercursorchanged;
+		/**
+		 * Registered only during a resize. It takes Escape, so the key does not reach an editor.
+		 */
+		private KeyEventDispatcher escapeDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				// A typed event has no key code, only the character.
+				boolean isescape;
+				if(e.getID()==KeyEvent.KEY_TYPED)
+					isescape = e.getKeyChar()==KeyEvent.VK_ESCAPE;
+				else
+					isescape = e.getKeyCode()==KeyEvent.VK_ESCAPE;
+				if(isescape && e.getID()==KeyEvent.KEY_PRESSED)
+					cancelResizeCol0();
+				return isescape;
+			}
+		};
+		/**
+		 * Last width applied by a resize or put back by a cancel, exposed through getW and setW.
 		 */
 		private int w00=0;
 		
@@ -95,15 +126,74 @@
 		public void removeListenerAdjustableCorner00(){
 			corner00.removeMouseListener(this);
 			corner00.removeMouseMotionListener(this);
+			endResizeCol0();
+		}
+		
+		private void endResizeCol0(){
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeDispatcher);
+			startresizecol0=false;
+			startwidth=0;
+			endwidth=0;
+			restoreCursorsCol0();
+		}
+		
+		/**
+		 * Puts back the width from the press and clears the drag type, so that the release has no
+		 * resize to report. startresizecol0 stays set until the release.
+		 */
+		private void cancelResizeCol0(){
+			if(!startresizecol0 || resizecancelled) return;
+			
+			resizecancelled=true;
+			if(endwidth!=startwidth)
+				applyWidthCol0(startwidth);
+			if(parent.getBeginDrag()==CURRENT_DRAG_COLUMN_RESIZED) {
+				parent.setBeginDrag(NO_CURRENT_DRAG);
+				parent.setLastRowColDragged(-99, -99);
+			}
+			restoreCursorsCol0();
+		}
+		
+		private void restoreCursorsCol0(){
 			corner00.setCursor(initialCursor);
+			if(headercursorchanged) {
+				tab.getTableHeader().setCursor(headerCursor);
+				headerCursor=null;
+				headercursorchanged=false;
+			}
+		}
+		
+		private void applyWidthCol0(int width){
+			TableColumn tc = parent.rowHeader.getColumnModel().getColumn(0);
+			
+			endwidth=width;
+			w00=width;
+			// Stored under the lock of columnsWidth. Setting both min and max width pins
+			// the row header's column to exactly this size.
+			synchronized(parent.columnsWidth){
+				parent.columnsWidth.setElementAt(new Integer(width), 0);
+			}
+			
+			// The min width is limited to the current max, so a growing column needs the max
+			// raised first.
+			if(width > tc.getMaxWidth())
+				tc.setMaxWidth(width);
+			tc.setMinWidth(width);
+			tc.setMaxWidth(width);
+			parent.setULC();
 		}
 		
 		public void mousePressed(MouseEvent e) {
-			// Compared by identity with the cursor object that mouseMoved sets.
-			if(corner00.getCursor()==resizeCursor){
-				startresizecol0=true;
-				startwidth=parent.getColumnWidth(0);
-				endwidth=startwidth;
+			// Another button pressed during a resize must not change the width to go back to.
+			if(!startresizecol0){
+				resizecancelled=false;
+				// Compared by identity with the cursor object that mouseMoved sets.
+				if(corner00.getCursor()==resizeCursor){
+					startresizecol0=true;
+					startwidth=parent.getColumnWidth(0);
+					endwidth=startwidth;
+					KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeDispatcher);
+				}
 			}
 			
 			getrownum(e);
@@ -162,10 +252,7 @@
 			// The resize ends before the other checks, so it ends even while finishentryok is
 			// false.
 			if(startresizecol0){
-				startresizecol0=false;
-				startwidth=0;
-				endwidth=0;
-				corner00.setCursor(initialCursor);				
+				endResizeCol0();
 			} 
 			
 			
@@ -260,31 +347,25 @@
 
 			if(SwingUtilities.isRightMouseButton(e)) return;
 			
+			// After a cancel the rest of the gesture must not become a heading drag.
+			if(resizecancelled) return;
+			
 			if(startresizecol0) {
 				corner00.setCursor(resizeCursor);
+				if(!headercursorchanged) {
+					headerCursor = tab.getTableHeader().isCursorSet() ? tab.getTableHeader().getCursor() : null;
+					headercursorchanged=true;
+				}
 				tab.getTableHeader().setCursor( resizeCursor );
-				
-				TableColumn tc = parent.rowHeader.getColumnModel().getColumn(0);
 				
 				// The new width is the pointer x inside the corner. Widths at or below the minimum
 				// (the grid font's width, or else 5) are ignored.
-				endwidth = e.getX();
-				
-				int newcolsize = endwidth;
+				int newcolsize = e.getX();
 				int minsize = 5;
 				if(parent.getGridFont() != null)
 					minsize =parent.getGridFont().getWidth();
-				if(endwidth > minsize) {					
-					w00=endwidth;		
-					// Stored under the lock of columnsWidth. Setting both min and max width pins
-					// the row header's column to exactly this size.
-					synchronized(parent.columnsWidth){
-						parent.columnsWidth.setElementAt(new Integer(endwidth), 0);
-					}
-					
-					tc.setMinWidth(endwidth);
-					tc.setMaxWidth(endwidth);
-					parent.setULC();
+				if(newcolsize > minsize) {
+					applyWidthCol0(newcolsize);
 					parent.setLastRowColDragged( numrow, numcol);
 					parent.setBeginDrag(CURRENT_DRAG_COLUMN_RESIZED);
 				}
@@ -347,9 +428,13 @@
 		 * Uses the numrow and numcol left by earlier events. A double-click sends bitmap and
 		 * heading double-click messages; a single click on a heading asks the sorter, when a row
 		 * header and sorter exist, to sort column 0 with the Ctrl and Shift state, and then
-		 * reports the click.
+		 * reports the click. The click that ends a cancelled resize is ignored.
 		 */
 		public void mouseClicked(MouseEvent e) {
+			if(resizecancelled) {
+				e.consume();
+				return;
+			}
 			
 			boolean isHeaderLoc=isHeader;
 			int protvalue=0;
